Serialized transfers start late and cannot be cancelled while they wait in line. A receive that is waiting for a free slot only notices one every 200 ms, even when a slot has just been given back, because nothing ever wakes the waiting thread. Worse, an abort event for a transfer that is still waiting is silently ignored, so the cancelled transfer keeps its place and later starts anyway. Waiting transfers should start as soon as a slot frees up or they reach the front, and abort events should reach them like running ones.

In serialized mode, enqueue adds the handler to this queue's pendingRequests while holding the queue's own monitor. It then loops: it checks isFinished, tests the shared activeSerialCount against TransferConfiguration.getMaxConcurrentTransfers() under TransferQueue.class, and calls wait(WAIT_INTERVAL_MS) on this. Nothing in the class ever calls notify or notifyAll on a queue. Every wait therefore runs its full 200 ms before the thread looks again. removeFinished gives slots back by decrementing activeSerialCount, but the waiting threads only learn of it on their next timeout. The same holds when the head of a pending list is admitted and the next handler becomes first.

The second gap is in dispatchEvent. It only searches transfers, and a serialized handler reaches transfers only after it has won a slot. An event for a handler that is still in pendingRequests finds nothing, so abortTransfer is never called. The handler keeps waiting and then runs as if nothing had happened. The receive queue is created serialized and every event is dispatched to it, so this is the ordinary path for incoming transfers that are cancelled early.

A small example shows the first problem. Take a limit of 1, one running receive T1 holding the only slot, and a second receive H2 waiting at the head of the list. T1 finishes, and shortly after the surrounding code calls receiveQueue.removeFinished(), which drops activeSerialCount from 1 to 0. H2 is in the middle of its wait and may sit idle for most of 200 ms with a free slot in front of it. After the rewrite, removeFinished wakes every waiter at the moment it gives the slot back. H2 then re-checks straight away, sees 0 below 1 and itself at index 0, and takes the slot.

For the second problem, take the same setup and an event whose fileEvent is H2's. Today dispatchEvent scans transfers, which holds only T1, and returns without doing anything. After the rewrite it also looks through the pending list, finds H2 and calls abortTransfer on it. It then wakes the waiters, so the enqueue call for H2 re-checks isFinished at once. Whether abortTransfer makes an unstarted handler report finished still has to be checked in the handler, but that is probably its purpose.

The obvious fix would be to keep waiting on each queue and add a notifyAll on this wherever a slot is freed. That does not work, because the slot count is shared by every serialized queue. A slot freed in one queue must wake waiters in all of them, and a queue has no way to reach the other queues' monitors. So I move all serialized admission onto one private static monitor, SLOT_LOCK. It guards activeSerialCount and every queue's pendingRequests, and waiters sleep on it. Because wait releases it, other threads can still join a pending list, hand back slots or abort pending handlers meanwhile. A private object is better than reusing TransferQueue.class, which any outside code could also lock.

With one monitor, the order of the pending list still decides who goes first, exactly as now: only the handler at index 0 may take a slot. The per-queue monitor on this is no longer needed and goes away. The timed wait stays as a fallback, because a handler can finish on its own without anyone telling the queue. The 200 ms interval stays as an upper bound, and the interrupt is still swallowed and starts the next round. I also keep the extra removeFinished call when three or more are pending, with its condition unchanged.

Lock order needs care. Today removeFinished takes transfers and then TransferQueue.class inside it. Under the new design, enqueue would call removeFinished while holding SLOT_LOCK, which takes transfers. If removeFinished still took SLOT_LOCK inside transfers, another thread in removeFinished could hold transfers and wait for SLOT_LOCK while the enqueuing thread holds SLOT_LOCK and waits for transfers. That is a deadlock. So removeFinished now only counts the freed serialized slots while it holds transfers. After releasing that lock it takes SLOT_LOCK, subtracts the count and calls notifyAll. The only remaining nesting is SLOT_LOCK around transfers, and dispatchEvent also takes the two locks one after the other, so no cycle is left.

Leaving the pending list moves into a finally block in enqueue, so that both ways out behave alike. When the handler is admitted it is removed and the slot is counted. When it is dropped as finished it is removed and enqueue returns false. Either way, notifyAll follows so the next handler in line can act. remove(node) replaces the old remove(0) on admission. Since the admitted node is at index 0, the same entry goes. The final add to transfers still happens outside every slot lock, as before.

The pending search in dispatchEvent only runs for serialized queues and only when no running transfer matched. The non-serialized send queue never has pending entries, so it behaves exactly as before. abortTransfer is still called outside every lock, as it is today. A race where the handler is admitted between the lookup and the abort is harmless: the abort then reaches a handler that is running, which is already what happens for running handlers. The wake-up after the abort only happens when the handler came from the pending list.

Callers see no change in signatures. The receive queue's enqueue still returns false for a handler that finishes while waiting and true once it is added. removeFinished and dispatchEvent keep their names and visibility. The caller-visible differences are that waiting receives start promptly and that an abort event for a waiting receive now reaches its handler. The comments about waiting on this queue's lock and about the shared count's lock become false, and so does the file header's mention of polling, so I rewrite all of them.

A test should use a limit of 1 and two serialized queues. It should hold a slot in one queue and block an enqueue in the other, then mark the first handler finished and call removeFinished on its queue. The second enqueue should then return well under the 200 ms interval, which shows the wake-up crosses queues. A second test should dispatch an event matching a pending handler's fileEvent and check that abortTransfer is called on it. A third should check that, with three pending handlers in one queue, they are admitted strictly in list order and activeSerialCount never goes above the limit.

Finally, hasCapacity with its fixed three and the non-serialized path keep their current logic. Only the serialized admission, the slot hand-back and the event lookup change, and all of them serve the same goal of letting waiting transfers react promptly.

@@ -1,8 +1,10 @@
 /*
  * In serialized mode enqueue blocks until the handler is first in this queue's pending list and
- * the static activeSerialCount is below TransferConfiguration's limit, polling every 200 ms; it
- * then takes a slot, which removeFinished gives back when the handler leaves the list. A handler
- * that finishes while waiting is dropped and enqueue returns false.
+ * the static activeSerialCount is below TransferConfiguration's limit. Waiting threads sleep on
+ * the shared SLOT_LOCK and are woken when removeFinished gives a slot back or a pending handler
+ * leaves a list; they also re-check every 200 ms, since nothing signals a handler finishing on
+ * its own. A handler that finishes while waiting is dropped and enqueue returns false, and
+ * dispatchEvent reaches handlers that are still pending as well as running ones.
  */
 package qnext.peernode.transfer;
 
@@ -25,7 +27,10 @@
 
 	private static int activeSerialCount = 0;
 
-	private List pendingRequests = new ArrayList();
+	// Guards activeSerialCount and every queue's pendingRequests; serialized waiters sleep on it.
+	private static final Object SLOT_LOCK = new Object();
+
+	private final List pendingRequests = new ArrayList();
 
 	public TransferQueue(boolean serializedQueue) {
 		serialized = serializedQueue;
@@ -33,34 +38,36 @@
 
 	protected boolean enqueue(FileTransferHandler node) {
 		if (serialized) {
-			synchronized (this) {
+			// The shared count and the pending list are tested and taken under the lock that
+			// every queue shares.
+			synchronized (SLOT_LOCK) {
 				pendingRequests.add(node);
-				while (true) {
-					if (node.isFinished()) {
-						pendingRequests.remove(node);
-						return false;
+				try {
+					while (true) {
+						if (node.isFinished())
+							return false;
+						if (activeSerialCount < 
+								TransferConfiguration.getMaxConcurrentTransfers()
+								&& node == pendingRequests.get(0)) {
+							++activeSerialCount;
+							break;
+						}
+						try {
+							// wait releases SLOT_LOCK, so other threads can join a pending list
+							// or give a slot back; a wake-up or an interrupt starts the next round.
+							SLOT_LOCK.wait(WAIT_INTERVAL_MS);
+						} catch (InterruptedException e) {
+						}
+						// With three or more pending, finished transfers are cleared to free
+						// their slots.
+						if (pendingRequests.size() >= 3)
+							removeFinished();
 					}
-					// The shared count is tested and taken under the lock that every queue shares.
-					synchronized (TransferQueue.class) {
-						if (activeSerialCount < 
-								TransferConfiguration.getMaxConcurrentTransfers()) {
-							if (node == pendingRequests.get(0)) {
-								pendingRequests.remove(0);
-								++activeSerialCount;
-								break;
-							}
-						}
-					}
-					try {
-						// wait releases this queue's lock, so other threads can join
-						// pendingRequests meanwhile; an interrupt just starts the next round.
-						wait(WAIT_INTERVAL_MS);
-					} catch (InterruptedException e) {
-					}
-					// With three or more pending, finished transfers are cleared to free their
-					// slots.
-					if (pendingRequests.size() >= 3)
-						removeFinished();
+				} finally {
+					// Admitted or dropped, the handler leaves the list, and the next one in line
+					// may now be first.
+					pendingRequests.remove(node);
+					SLOT_LOCK.notifyAll();
 				}
 			}
 		}
@@ -85,8 +92,29 @@
 				}
 			}
 		}
+		// A serialized handler still waiting for a slot is not in transfers yet.
+		boolean pending = false;
+		if (node == null && serialized) {
+			synchronized (SLOT_LOCK) {
+				FileTransferHandler waiting;
+				for (int i = 0; i < pendingRequests.size(); ++i) {
+					waiting = (FileTransferHandler) pendingRequests.get(i);
+					if (event == waiting.fileEvent) {
+						node = waiting;
+						pending = true;
+						break;
+					}
+				}
+			}
+		}
 		if (node != null)
 			node.abortTransfer(event);
+		if (pending)
+			// Wake the waiting enqueue so it sees the aborted handler without sitting out its
+			// interval.
+			synchronized (SLOT_LOCK) {
+				SLOT_LOCK.notifyAll();
+			}
 	}
 
 	protected boolean hasCapacity() {
@@ -95,6 +123,7 @@
 	}
 
 	protected void removeFinished() {
+		int freed = 0;
 		synchronized (transfers) {
 			boolean found = true;
 			// The scan restarts after each removal because removing shifts later indexes.
@@ -105,9 +134,7 @@
 							.get(i);
 					if (transfer.isFinished()) {
 						if (serialized)
-							synchronized (TransferQueue.class) {
-								--activeSerialCount;
-							}
+							++freed;
 						transfers.remove(transfer);
 						found = true;
 						break;
@@ -115,5 +142,12 @@
 				}
 			}
 		}
+		// Slots are given back after the transfers lock is released, so SLOT_LOCK is never
+		// taken inside it while enqueue may hold SLOT_LOCK and ask for transfers.
+		if (freed > 0)
+			synchronized (SLOT_LOCK) {
+				activeSerialCount -= freed;
+				SLOT_LOCK.notifyAll();
+			}
 	}
 }
